When a catalog card gains focus, its title and position are recorded so that the selection can be restored later, but the adapter gives no help with the restoring. A caller has to find the right card itself, and the card may be off screen or may have moved in the list. Let callers ask the catalog list to put focus back on a remembered entry, given its title and position. It should work for cards outside the visible area and for entries that have moved, and tell the caller when no such entry exists. Existing usage must keep working unchanged.

The focus listener writes `AppGlobals.lastFocusedTitle` and `AppGlobals.lastFocusedItem` when a card with a known adapter position gains focus, and the header comment says this is for other code to restore the selection. That is only half of a feature. A caller that holds a title and a position still has to turn them into a focused view, and a `RecyclerView` only has views for the entries it has laid out. The adapter knows the list and is told when each card is attached, so it is the natural owner of that step.

I want a public `restoreFocus(title, position)` on the adapter. It takes the two values as arguments instead of reading `AppGlobals`, because the listener overwrites those globals whenever another card gains focus. It also leaves the caller free to decide whether restoring is wanted at all. An automatic restore on every attach would change what existing screens do, so I rule it out.

Both values matter when choosing the entry. If the entry at `position` still has the given title, that position wins, which keeps the right card when two entries share a title. Otherwise the first entry with that title is used, because the list may have been reordered or refilled since the focus was recorded. If the title is gone, the method returns false and focuses nothing, since landing on an unrelated card is worse than letting the caller choose a fallback. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one check covers that case.

Suppose the remembered values are "Sports" and 12, the list now has "News" at 12 and "Sports" at 14, and only positions 0 to 5 are laid out. Today the adapter has nothing to call, and a caller that uses the recorded 12 as it stands ends up on "News". With the new method, the title check fails at 12 and the search gives 14. No holder exists for 14, so the position is kept as pending and the list scrolls to it. Once the card is attached it receives focus, and the listener then records 14. If "Sports" appears at both 3 and 12 and the remembered position is 12, the target stays 12.

There are two paths to the view. If `findViewHolderForAdapterPosition` finds a holder, I request focus on its item view straight away. If there is no holder, or the request is refused, I store the target in `pendingFocusPosition`, call `scrollToPosition`, and let `onViewAttachedToWindow` finish the work. Attachment can happen in the middle of a layout pass, so the focus request is posted and runs after that pass. I clear the pending value before posting, so a default focus that the system gives to another card in between does not cancel the restore.

The adapter needs a reference to its `RecyclerView` for the lookup and the scroll. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so a detached adapter does not hold on to the view. A caller may also ask for the restore before the adapter is set on the list, so attaching scrolls to a pending target if there is one. That scroll needs the layout manager to be in place already, which still has to be checked for any screen that sets it later.

A pending request must not linger and pull focus away later. The listener therefore clears it whenever a card with a known position gains focus, because the user has then moved on. A new call to `restoreFocus` also starts by dropping the previous request. One limit remains: the pending target is a position, so a list that changes between the call and the next layout can still send focus to the wrong card. That window is short, and a caller should ask after it has finished changing the list.

`CatalogFragment` builds the adapter with the list and a trailing lambda for clicks. A new constructor parameter after `onItemClick` would break that call, so the constructor stays as it is and the feature is only a method. Without a call to `restoreFocus`, the pending position stays at `NO_POSITION`. The attach hook checks explicitly for an unknown adapter position, so the two equal sentinel values never count as a match.

Tests should pin down the choice of target: a matching position, a moved title, duplicate titles, a position past the end of the list, and a missing title that returns false. An instrumented test should restore an off-screen card and confirm that it has focus after layout. It should also confirm that focusing another card first cancels a pending request. The return value only says that the entry exists, because a device in touch mode can refuse focus, and the method's comment should state that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Catalog entries as cards, each with a title and a logo loaded by Glide, and
  * reports clicks through the onItemClick callback. When a card gains focus, its position and title
- * are recorded in AppGlobals so that other code can restore the selection. The Context used for
+ * are recorded in AppGlobals so that other code can restore the selection by passing them to
+ * restoreFocus(), which also reaches cards that are off screen. The Context used for
  * image loading is taken from the parent in onCreateViewHolder, which always runs before any bind.
  */
 package bg.go.quatedex
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<CatalogAdapter.ViewHolder>() {
 
     private var focusedPosition = RecyclerView.NO_POSITION
+    // Position of the card that takes focus once it is attached, or NO_POSITION if there is none.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    private var attachedRecyclerView: RecyclerView? = null
     private lateinit var adapterContext: Context
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val catalogTitle: TextView = itemView.findViewById(R.id.catalogTitle)
@@ -46,6 +50,19 @@
                 .into(catalogChannelLogo)
         }
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         adapterContext = parent.context
         val catalogItem = LayoutInflater
@@ -56,6 +73,36 @@
 
     override fun getItemCount(): Int {
         return catalogList.size
+    }
+
+    /**
+     * Moves focus to the entry with the given title, scrolling to it if needed. The entry at
+     * [position] is preferred; if its title differs, the first entry with that title is used.
+     * Returns false if there is no such entry. True does not promise focus, which the system can
+     * refuse, for example in touch mode.
+     */
+    fun restoreFocus(title: String, position: Int): Boolean {
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val isSamePlace = position in catalogList.indices && catalogList[position].title == title
+        val target = if (isSamePlace) position else catalogList.indexOfFirst { it.title == title }
+        if (target == RecyclerView.NO_POSITION) return false
+
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(target)
+        if (holder?.itemView?.requestFocus() != true) {
+            pendingFocusPosition = target
+            attachedRecyclerView?.scrollToPosition(target)
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            // Posted because the card can be attached in the middle of a layout pass
+            holder.itemView.post { holder.itemView.requestFocus() }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,6 +120,8 @@
                 focusedPosition = holder.adapterPosition
                 AppGlobals.lastFocusedTitle = catalogList[focusedPosition].title
                 AppGlobals.lastFocusedItem = focusedPosition
+                // Focus has moved on, so a restore that is still waiting must not take it back
+                pendingFocusPosition = RecyclerView.NO_POSITION
             }
         }
     }
